The bulk SKU lookups (by id, by code, push info, check info) and the grouping of SKUs by guide catalog say nothing when the database returns less, or more, than was asked for. A caller that gets an incomplete result cannot tell from the logs which ids or codes had no row, whether one code matched several SKUs, or which guides stayed empty. Make these mismatches traceable in the logs, keep large requests from flooding them, and raise a visible warning when a code is ambiguous. Returned data and exceptions must stay exactly as they are.

The five queries involved have the same shape: a list of ids, codes or guides goes to one mapper method, the rows come back as `pos`, and the method moves straight on to `CollectionUtils.isEmpty(pos)`. Where that test is true, the id lookup, the code lookup and the guide grouping return the map they have at that point. Nothing on that path records what was requested or what was found, so an empty answer and a partial answer both leave no trace.

That matters because the comparison is only possible here. Right after the mapper call, both sides are in scope: the requested keys and the raw rows. Further up, a missing key is just an absent map entry or a shorter row list, and whoever investigates has to rerun the query by hand to learn which key it was. So I want the comparison made at the line after each mapper call, before the emptiness test, so that an empty or null result is reported as well.

I put the comparison in small helpers that take the requested list and `pos`, and leave the code that builds the results alone. The alternative is to count inside the loops that fill the maps, but that mixes diagnostics with result building and needs a second report on each early return. With helpers, each query method gains one statement, and since the helpers only read `ids`, `codes`, `guideIds` and `pos`, they cannot change what is returned.

For lookups by sku id, one helper serves `queryActSkuInfoByIdList`, `qrySkuPushInfo` and `qryCheckSkuInfo`. It reports three things: requested ids without a row, ids with several rows, and rows that carry no sku id. Take `ids` as 5, 3, 8 and rows for 5, 5 and 3. Today the log has nothing. With the change it reads "queryActSkuInfoByIdList: 3 sku ids requested, 1 without a row [8], 1 with several rows [5], 0 rows without sku id". If each id comes back exactly once, it writes nothing.

The count of rows without a sku id is there for a reason. The push and check queries are separate mapper methods, and I still have to check that both fill the sku id on the row object. If one did not, every id would look missing, and the line would mislead. With the extra count, such a case shows as many ids without a row together with just as many rows lacking an id, which points at the column mapping and not at absent data.

Lookups by code need a different rule, because a row can answer to a code through either `getExtSkuId()` or `getSkuCode()`. The helper seeds a map with an empty set for every requested code, then adds the row's sku id under whichever of the two values was requested. An empty set means the code matched nothing. A set with more than one id means the code is ambiguous, and the caller gets one SKU out of several.

For codes "A" and "B", with sku 100 and then sku 101 both carrying external id "A", there is no output today. The new warning is "queryActSkuInfoByCodeList: 1 of 2 codes match several skus, the first sku listed is the one returned [A=[100, 101]]", and at the finer level a second line says that 1 of 2 codes matched no row, [B]. A row whose two fields both hold "A" adds the same id twice to a set, so it does not count as ambiguous. The sets keep row order, so 100 is listed first; the wording relies on the result map keeping the first row for each code, and a test should hold that together with the message.

The levels follow from how surprising each case is. A code that resolves to two different SKUs may hand the caller the wrong product, so it is a warning and appears without any configuration. An id or code with no row may be quite ordinary, for example when a caller probes for existence, and several rows for one sku id may simply come from a join. Those go to `Level.FINE`, to be switched on for this class when someone is investigating. If the same external id turns out to be routinely shared between activities, the warning could prove too loud; that is worth checking against real data.

The guide grouping chooses between `getListPageByLowestPrice` and `getListPage` depending on `lowPrice`, so the report has to name that value; otherwise nobody knows which query produced the rows. I pass it as part of the query label. For guides 7 and 9 with `lowPrice` 1, and rows (7, 100) and (12, 200), the line reads "guideSkus, lowPrice=1: 2 rows for 2 guides, 1 guides without skus [9], 1 rows of other guides [12], 0 rows without sku or guide id". Rows of guides nobody asked for suggest that the query's guide condition does not do what is expected.

Request size is the next concern. These lists may run to hundreds of entries, and printing them whole would make the log useless. A shared `sample` method prints at most 20 entries and ends with ", ...]" when there are more. The full count stands before each sample of missing ids, missing codes or empty guides, so 25 missing ids are reported as 25 with the first 20 shown. Exactly 20 entries print without the trailing dots, because the comparison is strictly greater than `LOG_SAMPLE_SIZE`.

The cost stays small when nobody is looking. The sku id helper and the guide helper return at once if `Level.FINE` is off, before any set is built. The code helper cannot do that, since its warning must work under default settings, so it always makes two passes over the codes and one over the rows. It uses map lookups and never scans the code list for each row.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency to this class. The service probably routes its logs through some other facade, so it has to be checked that platform log records reach the same output. Messages go out as single built strings without parameters, so braces inside a code are printed as they are. Each message begins with the name of its query, since the logger would otherwise attribute it to the helper method.

Null handling needs care, as the helpers run before the emptiness test. Each one accepts a null `pos` and treats it as no rows. Null rows are counted among those without an id in the sku and guide helpers and skipped in the code helper. The id lookup, and the push and check queries, only reach the mapper with a non-empty `ids`, so no report ever speaks of zero requested ids.

Tests can attach a handler to this class's logger with a mocked mapper. They should pin the 5, 3, 8 example at fine level, silence when every id has exactly one row, one warning for an ambiguous code under default levels and none for a row matching through both fields, the boundary at 20 and 21 entries, and a null mapper result. Each case should also compare the returned object with what the method gives today, because unchanged results are half of what is being asked.

@@ -38,6 +38,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +56,12 @@
 
     /** 按最低价查询的标识 */
     private static final Integer LOW_PRICE_YES = 1;
+
+    /** 诊断日志：记录批量查询中请求与返回不一致的情况 */
+    private static final Logger LOGGER = Logger.getLogger(DycActSkuInfoRepositoryImpl.class.getName());
+
+    /** 单条日志中每个列表最多输出的条目数 */
+    private static final int LOG_SAMPLE_SIZE = 20;
 
     /**
      * Sole data-access collaborator, shared by every method; the class holds no other state.
@@ -193,6 +202,7 @@
             return result;
         }
         List<ActSkuInfoExtPO> pos = actSkuInfoMapper.selectBySkuIdsCondition(ids);
+        logSkuRows("queryActSkuInfoByIdList", ids, pos);
         if (CollectionUtils.isEmpty(pos)) {
             return result;
         }
@@ -220,6 +230,7 @@
             return result;
         }
         List<ActSkuInfoExtPO> pos = actSkuInfoMapper.selectBySkuCodesCondition(codes);
+        logCodeRows("queryActSkuInfoByCodeList", codes, pos);
         if (CollectionUtils.isEmpty(pos)) {
             return result;
         }
@@ -248,6 +259,7 @@
         List<ActSkuInfoDO> rows = new ArrayList<>();
         if (!ids.isEmpty()) {
             List<ActSkuInfoExtPO> pos = actSkuInfoMapper.selectSkuInfoByIds(ids);
+            logSkuRows("qrySkuPushInfo", ids, pos);
             if (!CollectionUtils.isEmpty(pos)) {
                 rows = ActRu.jsl(pos, ActSkuInfoDO.class);
             }
@@ -264,6 +276,7 @@
         List<ActSkuCheckInfoBO> rows = new ArrayList<>();
         if (!ids.isEmpty()) {
             List<ActSkuInfoExtPO> pos = actSkuInfoMapper.qrySkuCheckInfoByIds(ids);
+            logSkuRows("qryCheckSkuInfo", ids, pos);
             if (!CollectionUtils.isEmpty(pos)) {
                 rows = ActRu.jsl(pos, ActSkuCheckInfoBO.class);
                 for (ActSkuCheckInfoBO row : rows) {
@@ -391,6 +404,7 @@
         List<ActSkuInfoExtPO> pos = LOW_PRICE_YES.equals(reqBO.getLowPrice())
                 ? actSkuInfoMapper.getListPageByLowestPrice(qry)
                 : actSkuInfoMapper.getListPage(qry);
+        logGuideRows("guideSkus, lowPrice=" + reqBO.getLowPrice(), guideIds, pos);
         if (CollectionUtils.isEmpty(pos)) {
             return byGuide;
         }
@@ -408,6 +422,118 @@
             }
         }
         return byGuide;
+    }
+
+    /**
+     * Compares the rows of a lookup by sku id with the ids asked for and reports differences at
+     * FINE: ids without a row, ids with several rows, and rows that carry no sku id. Writes
+     * nothing when every id came back exactly once.
+     */
+    private static void logSkuRows(String query, List<Long> ids, List<ActSkuInfoExtPO> pos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<Long> missing = new LinkedHashSet<>(ids);
+        Set<Long> found = new LinkedHashSet<>();
+        Set<Long> repeated = new LinkedHashSet<>();
+        int withoutId = 0;
+        if (pos != null) {
+            for (ActSkuInfoExtPO po : pos) {
+                if (po == null || po.getSkuId() == null) {
+                    withoutId++;
+                    continue;
+                }
+                missing.remove(po.getSkuId());
+                if (!found.add(po.getSkuId())) {
+                    repeated.add(po.getSkuId());
+                }
+            }
+        }
+        if (missing.isEmpty() && repeated.isEmpty() && withoutId == 0) {
+            return;
+        }
+        LOGGER.fine(query + ": " + ids.size() + " sku ids requested, "
+                + missing.size() + " without a row " + sample(missing) + ", "
+                + repeated.size() + " with several rows " + sample(repeated) + ", "
+                + withoutId + " rows without sku id");
+    }
+
+    /**
+     * Compares the rows of a lookup by code with the codes asked for. A code shared by several
+     * skus is a warning, because the caller gets only one of them; codes without a row are
+     * reported at FINE.
+     */
+    private static void logCodeRows(String query, List<String> codes, List<ActSkuInfoExtPO> pos) {
+        // Seeded with every requested code, so a code that matches nothing keeps an empty set.
+        Map<String, Set<Long>> skuIdsByCode = new LinkedHashMap<>();
+        codes.forEach(code -> skuIdsByCode.put(code, new LinkedHashSet<>()));
+        if (pos != null) {
+            for (ActSkuInfoExtPO po : pos) {
+                if (po == null) {
+                    continue;
+                }
+                // A row answers to a code through either field, as in the lookup itself.
+                for (String code : new String[] {po.getExtSkuId(), po.getSkuCode()}) {
+                    Set<Long> skuIds = skuIdsByCode.get(code);
+                    if (skuIds != null) {
+                        skuIds.add(po.getSkuId());
+                    }
+                }
+            }
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> ambiguous = new LinkedHashSet<>();
+        skuIdsByCode.forEach((code, skuIds) -> {
+            if (skuIds.isEmpty()) {
+                missing.add(code);
+            } else if (skuIds.size() > 1) {
+                ambiguous.add(code + "=" + sample(skuIds));
+            }
+        });
+        if (!ambiguous.isEmpty()) {
+            LOGGER.warning(query + ": " + ambiguous.size() + " of " + codes.size()
+                    + " codes match several skus, the first sku listed is the one returned " + sample(ambiguous));
+        }
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + ": " + missing.size() + " of " + codes.size()
+                    + " codes match no row " + sample(missing));
+        }
+    }
+
+    /**
+     * Reports at FINE how the rows of a guide query spread over the requested guides: guides that
+     * stay empty, rows of guides nobody asked for, and rows without a sku or guide id.
+     */
+    private static void logGuideRows(String query, List<Long> guideIds, List<ActSkuInfoExtPO> pos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<Long> emptyGuides = new LinkedHashSet<>(guideIds);
+        Set<Long> otherGuides = new LinkedHashSet<>();
+        int otherRows = 0;
+        int withoutIds = 0;
+        if (pos != null) {
+            for (ActSkuInfoExtPO po : pos) {
+                if (po == null || po.getSkuId() == null || po.getGuideId() == null) {
+                    withoutIds++;
+                } else if (guideIds.contains(po.getGuideId())) {
+                    emptyGuides.remove(po.getGuideId());
+                } else {
+                    otherRows++;
+                    otherGuides.add(po.getGuideId());
+                }
+            }
+        }
+        LOGGER.fine(query + ": " + (pos == null ? 0 : pos.size()) + " rows for " + guideIds.size() + " guides, "
+                + emptyGuides.size() + " guides without skus " + sample(emptyGuides) + ", "
+                + otherRows + " rows of other guides " + sample(otherGuides) + ", "
+                + withoutIds + " rows without sku or guide id");
+    }
+
+    /** Renders at most LOG_SAMPLE_SIZE entries, so that a long list cannot flood the log. */
+    private static String sample(Set<?> values) {
+        String end = values.size() > LOG_SAMPLE_SIZE ? ", ...]" : "]";
+        return values.stream().limit(LOG_SAMPLE_SIZE).map(String::valueOf).collect(Collectors.joining(", ", "[", end));
     }
 
     private static ActJudgeGuideLowestPriceBO guideResult(Long guideId, List<Long> skuIds) {
